When an event builder holds a value meant for its other result, the build methods stop with a bare ClassCastException. A client info object in timing even hides the fact that the event times were never set. Such a value should be reported the way missing fields already are: through the same failure call, in one message covering every misfit value and every missing name, giving each misfit's property, the type it has and the type it needs. Messages for purely missing fields must keep their exact text, and every combination that builds today must still build.

The builder produces two different results from one set of fields. build reads timing as a Long, payload as byte[] and source as s83, while buildRequest reads the same three as ClientInfoBase, ArrayList and NetworkSource. The class comment tells callers to use the setters that match the result. Nothing in the build methods checks that they did.

What happens on a mismatch depends on which cast runs first. In build, the missing-field check itself casts timing to Long, and the comment above it admits that this throws ClassCastException when timing holds a ClientInfoBase. Payload and source are cast later, while the bt is being filled in. In buildRequest all three casts sit in the part that fills in the ct.

The failure path that already exists is better than that. Missing fields are collected into str, so one call to Assertions.fail names all of them at once. A misfit value bypasses this, and the exception names two classes but not the property. For timing in build it also throws away whatever str has collected so far.

Take a builder where only timing has been set, to a ClientInfoBase, and build is called. Under the present lines str already holds " eventTimeMs eventUptimeMs" when the cast to Long throws, so the two missing times are never mentioned. Under the new lines the message starts with "Missing required properties: eventTimeMs eventUptimeMs", then a semicolon, then "Properties of the wrong type:" with timezoneOffsetSeconds, the class found and java.lang.Long as the class needed.

A second case has both times set, timing set to 3600L and payload holding an ArrayList. Today build passes its check, creates the bt, and throws at the cast to byte[]. With the new lines nothing is created and Assertions.fail receives "Properties of the wrong type: payload (is java.util.ArrayList, needs byte[])". That tells the reader which property to look at.

The most obvious alternative is to give each result its own fields, so that a mismatch cannot arise. I decide against it because the three slots are part of how the class is used, and other code probably reads or writes them directly. Splitting them would need a rule for which slot wins, and it would silently ignore a value the caller did set. Reporting the mismatch keeps the storage as it is and makes the mistake visible.

Another shortcut is to treat a misfit as if it were null. For timing in build that would report timezoneOffsetSeconds as missing, which is misleading because something was set. For payload and source, which may be null, it would be worse: the result would come back without data the caller supplied. So I keep misfits apart from missing names and give them their own wording.

The check has to accept exactly what the casts accept. A cast succeeds for null and for any instance of the target type, subclasses included. describeMismatch therefore returns an empty string when the value is null or when expected.isInstance(value) is true. Every combination that gets through the casts today also gets through the check, and no working caller is turned away.

Null stays the business of the existing checks. In build a null timing still adds timezoneOffsetSeconds to str, now through a plain null comparison without the cast. The same null produces no mismatch text, so a property is never listed in both parts of the message. In buildRequest only the two times are checked for null, and that does not change.

The wording needs some care. When nothing is of the wrong type, describeFailure returns "Missing required properties:" followed by the collected names, exactly the string that is passed now. When only misfits exist, the message consists of the second part alone. For the type names I use getTypeName, because getName would print a byte array as [B, which is hard to read in a failure message.

For property names I keep timezoneOffsetSeconds in build, since the missing-field text already calls timing by that name there. In buildRequest there is no established name for it, so I use timing. Payload and source go by their field names in both methods.

Once both strings are empty, the casts further down cannot fail, so I leave them where they are and say so in a short comment. The statements that fill in the results stay the same, and so does the fence before the event is returned. The header and class comments do need changes, because they describe a failure that covers only missing fields and say nothing about mixing up the setters.

A caller can notice one more difference. A mismatch now ends in whatever Assertions.fail does, not in a ClassCastException. If that call returns normally, the build method returns null, as it already does for missing fields. Code that catches ClassCastException around a build call would be affected. I think that is unlikely, but a quick search through the callers is worthwhile.

Tests should pin down the two cases above with their full messages, plus buildRequest with a Long in timing, which should report java.lang.Long as found and ClientInfoBase as needed. One more test should leave only the times unset and compare the text with today's wording. Finally, a correctly filled builder for each result, with the optional values null in one run and set in another, shows that the new check lets valid input through.

@@ -1,8 +1,10 @@
 /*
  * Collects nullable boxed fields through setters and copies them into a bt from build or a ct from
- * buildRequest. Each build method first gathers the names of missing required fields. If any are
- * missing, it calls Assertions.fail with "Missing required properties:" and those names, then
- * returns null. Otherwise it unboxes the required values, copies the rest as they are, and issues
+ * buildRequest. Each build method first gathers the names of missing required fields, and the
+ * names and types of values that the result cannot hold. If there are any of either, it calls
+ * Assertions.fail with one message that lists them all, missing names first under "Missing required
+ * properties:" and misfits after them under "Properties of the wrong type:", then returns null.
+ * Otherwise it unboxes the required values, copies the rest as they are, and issues
  * a store-store fence before returning the result.
  */
 package unnamed;
@@ -11,9 +13,13 @@
 import java.util.ArrayList;
 
 /**
- * One builder serves two results. build() reads timing as a Long and payload as byte[], while
- * buildRequest() reads timing as ClientInfoBase and payload as an ArrayList. Use the setters that match the
- * result you build.
+ * One builder serves two results. build() reads timing as a Long, payload as byte[] and source as
+ * s83, while buildRequest() reads timing as ClientInfoBase, payload as an ArrayList and source as
+ * NetworkSource. Use the setters that match the result you build.
+ *
+ * <p>The two results share these three fields, so the last value set is the one that counts. A value
+ * that does not suit the result being built is reported through Assertions.fail, together with any
+ * missing required fields. It is never dropped silently.
  */
 public final class EventBuilder {
 
@@ -66,18 +72,23 @@
         if (this.eventUptimeMs == null) {
             str = str + " eventUptimeMs";
         }
-        // Casting to Long throws ClassCastException if timing holds a ClientInfoBase set through
-        // setNetworkInfo.
-        if ((Long) this.timing == null) {
+        if (this.timing == null) {
             str = str + " timezoneOffsetSeconds";
         }
-        if (str.isEmpty()) {
+        // A value meant for buildRequest, such as a ClientInfoBase set through setNetworkInfo, is
+        // not missing but cannot be used either, so it is gathered apart from the missing names.
+        String wrong = describeMismatch("timezoneOffsetSeconds", this.timing, Long.class)
+                + describeMismatch("payload", this.payload, byte[].class)
+                + describeMismatch("source", this.source, s83.class);
+        if (str.isEmpty() && wrong.isEmpty()) {
             bt event = new bt();
             // Unboxing cannot meet null here because the checks above passed; sourceId, payload,
             // message and source may still be null and are copied unchanged.
             event.a = this.eventTimeMs.longValue();
             event.b = this.sourceId;
             event.c = this.eventUptimeMs.longValue();
+            // The casts of payload, timing and source cannot fail, because wrong would have named
+            // any value of another type.
             event.d = (byte[]) this.payload;
             event.e = this.message;
             event.f = ((Long) this.timing).longValue();
@@ -87,7 +98,7 @@
             VarHandle.storeStoreFence();
             return event;
         }
-        Assertions.fail("Missing required properties:".concat(str));
+        Assertions.fail(describeFailure(str, wrong));
         // Null is returned only when Assertions.fail returns normally.
         return null;
     }
@@ -141,10 +152,16 @@
         if (this.eventUptimeMs == null) {
             str = str + " requestUptimeMs";
         }
-        if (str.isEmpty()) {
+        // These three may be null, but a value meant for build, such as a Long in timing, must not
+        // reach the casts below.
+        String wrong = describeMismatch("timing", this.timing, ClientInfoBase.class)
+                + describeMismatch("payload", this.payload, ArrayList.class)
+                + describeMismatch("source", this.source, NetworkSource.class);
+        if (str.isEmpty() && wrong.isEmpty()) {
             ct request = new ct();
             request.a = this.eventTimeMs.longValue();
             request.b = this.eventUptimeMs.longValue();
+            // As in build, the casts of timing, payload and source cannot fail once wrong is empty.
             request.c = (ClientInfoBase) this.timing;
             request.d = this.sourceId;
             request.e = this.message;
@@ -153,7 +170,39 @@
             VarHandle.storeStoreFence();
             return request;
         }
-        Assertions.fail("Missing required properties:".concat(str));
+        Assertions.fail(describeFailure(str, wrong));
         return null;
     }
+
+    /**
+     * Names a property whose value the result being built cannot hold, with the type it has and the
+     * type it needs. The text starts with a space, like the missing names. It is empty if value is
+     * an instance of expected or null, since null is left to the missing-field checks.
+     */
+    private static String describeMismatch(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        // getTypeName writes a byte array as byte[], where getName would write [B.
+        return " " + name + " (is " + value.getClass().getTypeName()
+                + ", needs " + expected.getTypeName() + ")";
+    }
+
+    /**
+     * Joins the gathered missing names and mismatches into one failure text. Either may be empty,
+     * and its part is then left out.
+     */
+    private static String describeFailure(String missing, String mismatched) {
+        String text = "";
+        if (!missing.isEmpty()) {
+            text = "Missing required properties:".concat(missing);
+        }
+        if (mismatched.isEmpty()) {
+            return text;
+        }
+        if (!text.isEmpty()) {
+            text = text + "; ";
+        }
+        return text + "Properties of the wrong type:" + mismatched;
+    }
 }
